Events that H5 pages save to the system calendar never come with a reminder. The page can send a title, description, location and times, but there is no way to say "alert me 15 minutes before", so users have to open the calendar and add the alarm themselves. That defeats much of the point of saving a schedule from the app. The data should accept an optional reminder, given either as one number of minutes before the start or as a list of them. Every valid value should become an alert on the saved event. If the alerts cannot be stored, the save should be reported as failed rather than left half done.

Today insertEvent resolves a calendar id and reads startTime and endTime through fastjson's getDate. It then fills one ContentValues with the calendar id, title, description, location, DTSTART, DTEND and the default time zone. It returns whether resolver.insert on CalendarContract.Events.CONTENT_URI gave back a URI. Nothing else is written, so an event saved this way never has an alarm, whatever the page sends. Any extra JSON field is ignored because only the five known keys are read.

In the Calendar Provider, alarms do not live on the event row. They live in the separate Reminders table, one row per alert, keyed by EVENT_ID, with MINUTES before the start and a METHOD. So the event's id is needed first. The current code throws the returned URI away after comparing it with null, so I keep it. ContentUris.parseId is already used in getCalendarId to read a new calendar's id, and the same call gives me the event id here.

For the input I accept a "remindMinutes" key. The class documentation describes the data format for the H5 side, so the new key belongs there next to the other fields. Pages usually want one alert and sometimes several, so the value may be a single number or a JSON array of numbers. JSON.parseObject already turns a nested array into a fastjson JSONArray, so checking json.get for that type is enough to tell the two shapes apart. For a single value I use json.getInteger, which also takes a numeric string such as "15". That matches how getDate is already lenient about epoch milliseconds versus date strings. I keep the key in a constant, because it is read in two places in the parsing helper.

Values are filtered while parsing. Negative minutes are dropped: -1 in the Reminders table means "use the default", and a page has no reason to send that. A null entry in an array, which getInteger returns as null, is skipped too. Duplicates are removed, because two identical alerts at the same moment only ring twice. So an array of [15, 15, -5, 60] yields alerts at 15 and 60 minutes. A missing key gives an empty list and no reminder rows. That means every existing page that never sends the key still gets exactly the event it gets now. HAS_ALARM is set to 0 in that case, which is the provider's default for an event without reminders anyway.

I parse the reminders before the event is inserted, not after. A malformed value such as "soon" makes getInteger throw. Reading it before the insert means the throw happens before anything is written, the same way a bad startTime already fails inside getDate before the insert. If I parsed it later, the event would already exist when the exception escaped the permission callback, and the user would get an event with no alert and no toast.

Next is what happens when an event row exists but a reminder insert returns null. I could leave the event in place and still toast success. But then the page asked for an alert, the user was told it was added, and no alert exists. The alternative is to delete the event through its URI and return false, so the existing failure toast appears and nothing half-saved stays behind. I take the second route. insertEvent stays a boolean method, and the two toast texts in saveScudule need no change. The delete goes through the plain event URI, not the sync-adapter URI, so the provider marks the row deleted the way a user deletion would, and its reminders go with it.

Another route would be a ContentProviderOperation batch with a back-reference from the reminder rows to the event insert. That would make the whole save atomic. It needs a different call path, an authority string and exception handling for the batch, and this file currently does only simple insert and query calls. A loop of inserts with a compensating delete stays in the style of getCalendarId and is easy to follow.

I also set HAS_ALARM on the event to 1 when there are reminders. The provider usually updates this itself when a reminder row arrives, but setting it explicitly does no harm. It keeps the event row consistent even on providers that do not.

METHOD_ALERT is the method I use, because it is the ordinary on-device notification. Email or SMS methods depend on the account's sync adapter and would do nothing on the local calendar this class creates. Choosing the method from the JSON would add a second field without a clear need.

Two comments become false and need mending. The header comment says insertEvent fills one Events row from the JSON fields, which is no longer the whole story. The comment in onGranted lists when insertEvent returns false, and that list gains the reminder case. The comment saying the calendar id is resolved before the JSON is read stays true: getCalendarId still runs first, and parseReminders is called after the dates are read. The imports gain fastjson's JSONArray, from a library the file already uses, and java.util.ArrayList. List is already imported for the permission callback.

Here is a worked example. A page sends title "Meeting", startTime 1,700,000,000,000 and remindMinutes 15. Today this gives one event from 1,700,000,000,000 to 1,700,003,600,000, with no alarm, and the success toast. Afterwards the same event is stored with HAS_ALARM 1. One Reminders row carries MINUTES 15 and METHOD_ALERT, so the alert fires at 1,699,999,100,000, which is 900,000 milliseconds before the start. The same success toast follows. The same payload without remindMinutes gives exactly what it gives today, with HAS_ALARM 0.

A test should pin down several cases. A single number produces one reminder row. An array with duplicates, negatives and nulls produces only the distinct non-negative values. A missing key produces no Reminders inserts and HAS_ALARM 0. A non-numeric value throws before any event insert. A null result from a reminder insert leads to a delete on the event URI and a false return. A mocked ContentResolver handles all of these, with a JSONObject built through JSON.parseObject so that arrays really arrive as JSONArray.

@@ -3,8 +3,8 @@
  * Activity, switches to the UI thread and asks for read and write calendar permission. Only when
  * every requested permission is granted does it parse the JSON, call insertEvent and toast the
  * outcome. insertEvent first asks getCalendarId for a writable calendar, which falls back to
- * creating a local one, then fills one Events row from the JSON fields. A denied request only
- * shows a toast.
+ * creating a local one, then fills one Events row from the JSON fields and adds one Reminders row
+ * per requested alert. A denied request only shows a toast.
  */
 package com.rallevel.yzy.web.imp;
 
@@ -20,12 +20,14 @@
 import android.provider.CalendarContract;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.rallevel.yzy.utils.ToastUtil;
 import com.rallevel.yzy.web.bridge.BaseJSInterface;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -33,6 +35,7 @@
 /**
  * 把H5的日程存进系统日历。data: {"title", "description", "location", "startTime", "endTime"}，
  * 时间为毫秒数或 "yyyy-MM-dd HH:mm[:ss]"，没有 endTime 时按一小时算。没有可写的日历时先建一个本地日历。
+ * 可选的 "remindMinutes" 为开始前提醒的分钟数，可以是单个数字或数字数组，例如 15 或 [15, 60]。
  */
 public class InnerSaveScheduleToLocal implements BaseJSInterface.SaveScuduleToLocalInterface {
     /**
@@ -44,6 +47,10 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+    /**
+     * JSON key for the reminders: one number of minutes before the start, or an array of them.
+     */
+    private static final String KEY_REMIND = "remindMinutes";
 
     @Override
     public void saveScudule(final Context context, final String data) {
@@ -61,7 +68,8 @@
                         if (allGranted) {
                             // The JSON string is parsed only after permission is granted;
                             // insertEvent returns false when no calendar id can be found or
-                            // created, or when the insert yields no URI.
+                            // created, when the insert yields no URI, or when a reminder row
+                            // cannot be stored (the event is then removed again).
                             boolean saved = insertEvent(context.getContentResolver(), JSON.parseObject(data));
                             ToastUtil.showToast(context, saved ? "日程已添加到日历" : "日程添加失败");
                         }
@@ -87,6 +95,8 @@
         // fastjson's getDate turns either epoch milliseconds or a date string into a Date.
         Date start = json.getDate("startTime");
         Date end = json.getDate("endTime");
+        // Read before the insert so a malformed reminder value fails before anything is written.
+        List<Integer> reminders = parseReminders(json);
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, json.getString("title"));
@@ -99,7 +109,60 @@
         // The device's default zone is recorded, while DTSTART and DTEND stay absolute UTC
         // milliseconds.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        return resolver.insert(CalendarContract.Events.CONTENT_URI, event) != null;
+        event.put(CalendarContract.Events.HAS_ALARM, reminders.isEmpty() ? 0 : 1);
+        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        if (eventUri == null) {
+            return false;
+        }
+        if (!insertReminders(resolver, ContentUris.parseId(eventUri), reminders)) {
+            // An event without the alerts the H5 page asked for is removed again, so the user sees
+            // the failure toast instead of a half-saved schedule.
+            resolver.delete(eventUri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * remindMinutes 可以是单个分钟数或分钟数组；负数、null 和重复值被忽略，缺省时返回空列表。
+     */
+    private List<Integer> parseReminders(JSONObject json) {
+        List<Integer> minutes = new ArrayList<>();
+        Object raw = json.get(KEY_REMIND);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                addReminder(minutes, array.getInteger(i));
+            }
+        } else if (raw != null) {
+            addReminder(minutes, json.getInteger(KEY_REMIND));
+        }
+        return minutes;
+    }
+
+    /**
+     * Keeps only non-negative values, each once; -1 would mean the provider default.
+     */
+    private void addReminder(List<Integer> minutes, Integer value) {
+        if (value != null && value >= 0 && !minutes.contains(value)) {
+            minutes.add(value);
+        }
+    }
+
+    /**
+     * One alert row per value; stops and reports false at the first insert without a URI.
+     */
+    private boolean insertReminders(ContentResolver resolver, long eventId, List<Integer> minutes) {
+        for (Integer minute : minutes) {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            reminder.put(CalendarContract.Reminders.MINUTES, minute);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
